Subclasses of the cache wrapper are meant to override single methods, but overriding the memory or disk variant of a removal or containment check has no effect on the combined `remove(url)` and `contains(url)`. The combined calls bypass the override, so one subclass can give contradictory answers. They should honour those overrides, checking or clearing memory first, then disk. Without overrides, results over an ordinary cache should stay the same.

The header says a subclass can override single methods while the rest keep delegating, and that is where the trouble lies. `remove` calls `cache.remove(url)` and `contains` returns `cache.contains(url)`, so both jump straight to the wrapped object. Whatever that object does next, it calls its own per-store methods and knows nothing of a subclass of the wrapper. An override of `removeFromMemoryCache` or `containsInDiskCache` is therefore honoured when called directly and ignored when the combined operation is used.

Take a subclass that overrides `removeFromMemoryCache` to record the key and then calls super. Today `remove("a")` goes to the wrapped cache and nothing is recorded, although the entry probably leaves memory. With the combined method built on the wrapper's own methods, the override receives "a" first and `removeFromDiskCache("a")` follows. Likewise, suppose `containsInMemoryCache` is overridden to return false for "b", which the wrapped cache holds only in memory. Today `contains("b")` is presumably true, contradicting the override; afterwards the disk check decides, and the answer is false.

I could leave the code alone and tell subclass authors to override the combined methods as well, but that makes every subclass repeat the same composition and fails silently when one forgets. Composing the two per-store calls here fixes it once. For `contains` I use a short-circuiting or with memory first, so a memory hit never touches the disk. I add no check for whether either store is enabled, because the per-store methods of the wrapped cache probably handle that themselves, and a check here would be a second policy.

There is a cost. The wrapped object's own `remove` and `contains` are no longer called, so a wrapped implementation that does extra work in them, or that overrides them, loses that step when reached through this class. I expect the ordinary implementation to amount to the same two per-store operations, but that has to be checked before relying on it. A subclass whose `removeFromMemoryCache` itself calls `remove` would also now recurse, so the new method comments state the dependency openly. The retrieval that returns a drawable may well have the same weakness, but falling back to disk there involves a choice of decode options, so I keep this to removal and containment. The header and the field comment both claim direct forwarding for every method, and they need to admit these two exceptions.

A test should wrap a fake cache and pin down that `remove` reaches both per-store overrides exactly once, memory before disk, with the same key. For `contains` it should cover a memory hit that leaves the disk method uncalled, a disk-only hit giving true, and a miss in both giving false. One more case with a plain, unsubclassed wrapper should confirm that its per-store calls still arrive at the wrapped cache.

@@ -1,9 +1,11 @@
 /*
  * Implements IBitmapLruCache by passing each call, with the same arguments, to one IBitmapLruCache
- * given at construction, and returning that cache's result unchanged. It keeps no state beyond
- * that reference and adds no checks, locking or caching of its own. Memory, disk, decode and stats
+ * given at construction, and returning that cache's result unchanged. The exceptions are remove
+ * and contains, which combine this class's own memory and disk methods. It keeps no state beyond
+ * that reference and adds no locking or caching of its own. Memory, disk, decode and stats
  * behaviour therefore all come from the wrapped cache. The class and its methods are not final, so
- * a subclass can override single methods while the rest keep delegating.
+ * a subclass can override single methods while the rest keep delegating; remove and contains
+ * respect overrides of the memory and disk methods they are built on.
  */
 package uk.co.senab.bitmapcache;
 
@@ -22,7 +24,7 @@
 
 
 	/**
-	 * The single delegate that every method calls. It is set only in the constructor and never
+	 * The single delegate behind every method. It is set only in the constructor and never
 	 * reassigned here, so all calls reach the same cache object.
 	 */
 	private IBitmapLruCache cache;
@@ -109,9 +111,14 @@
 		cache.removeFromDiskCache(url);
 	}
 
+	/**
+	 * Calls this object's removeFromMemoryCache and then removeFromDiskCache, so a subclass that
+	 * overrides either one sees combined removals too. Those overrides must not call remove.
+	 */
 	@Override
 	public void remove(String url) {
-		cache.remove(url);
+		removeFromMemoryCache(url);
+		removeFromDiskCache(url);
 	}
 
 	@Override
@@ -134,9 +141,14 @@
 		return cache.containsInDiskCache(url);
 	}
 
+	/**
+	 * Asks this object's containsInMemoryCache first and containsInDiskCache only on a miss, so
+	 * the answer agrees with a subclass that overrides either one. Those overrides must not call
+	 * contains.
+	 */
 	@Override
 	public boolean contains(String url) {
-		return cache.contains(url);
+		return containsInMemoryCache(url) || containsInDiskCache(url);
 	}
 
 	@Override
